The review settings only hand back raw values, so any screen that builds a review form has to work out for itself which prompt a doyen or an ordinary reviewer should see. It also has to work out whether there are really any dishes, categories or detail records to show, and cope with parts the reply left out or sent as null. Screens can easily disagree on this. The settings object should answer those questions itself, including whether a form needs more than free text. Existing getters, setters and the JSON mapping must behave exactly as today.

The class is a holder for settings that Gson decodes, and its own header says so: there is no logic, and each getter returns its field as last set. That is fine for transport, but it leaves the interpretation to whoever reads the object. The header lists prompt text, a food-type flag, a word count, special-dish entries, per-key detail records and categories, and most of those bear on what a review form displays.

The prompt is the clearest gap. There is a general guide and a separate one for doyens, and nothing ties the two together. If a reply carries the general text "Tell us about the food" and no doyen text, getGuideForDoyen() returns null, and a screen that asks for the doyen guide has nothing to show unless it knows to fall back. A blank string is worse, because a simple null check passes and the form shows an empty hint.

The collection parts have the same trouble in another form. getSpdishlist() and getReviewCategories() return whatever was decoded, so a missing key gives null, an empty array gives an empty list, and an array holding only a JSON null gives a list of size one with nothing in it. All three mean there is nothing to draw, yet they look different to a caller. A size check treats the third as content.

I want the answers to sit beside the fields, as methods that only read them. The alternative is to clean up the data in the setters or in the existing getters, for instance by turning null into an empty list. I reject that for two reasons. Gson normally fills fields directly and does not go through setters, so cleaning there would miss decoded objects. Changing the getters would alter what present callers receive, and some of them may well test for null.

For the prompt, getGuideFor takes whether the reviewer is a doyen. A doyen gets the doyen text when it holds something other than whitespace, and the ordinary guide otherwise. An ordinary reviewer never gets the doyen text, even when it is the only text present, because it is addressed to someone else. When there is no usable text the result is null, so a caller has one case to test and not a mix of null and blank. With the reply above, getGuideFor(true) gives "Tell us about the food", and so does getGuideFor(false). With a doyen text of two spaces the result is the same, whereas getGuideForDoyen() still returns the two spaces as it does now.

For dishes and categories, hasSpecialDishes and hasReviewCategories share one private check that looks for at least one element that is not null. A dish list decoded from an array containing a single null has size one under the present getter, and the new answer for it is false. A list with a null followed by a real dish answers true. The caller still has to step over the null when drawing the list, because I leave the list itself untouched.

I deliberately keep the food-type flag out of the dish answer. It is tempting to say that dishes count only when the place is of the food type, but nothing here states that rule, and a reply that sends dishes without the flag would then silently lose them. The comment on the method says the flag is not consulted, so a screen that wants both conditions can combine them openly. I stay away from the word count for a similar reason: the class does not say whether it is a minimum or a maximum, and a method built on a guess would be worse than none.

Detail records are keyed, so the useful question is about a single key. getSubfeed returns the record, or null when the map is absent, the key is missing or the value is null. Those three need no distinction for display. With no map at all, calling get on the result of getSubfeeds() throws a NullPointerException, while getSubfeed("taste") returns null. I keep the map getter as it is, since code that walks every entry still needs it.

hasStructuredParts then combines the pieces: it is true when there is a dish, a category or a detail record with a value. That lets a screen decide in one call whether a plain text box is enough. For the map I pass its values to the same element check, which is why the check accepts any Collection and why that type has to be imported. An object such as {"taste": null} therefore counts as empty, in line with what getSubfeed says for that key.

None of this touches the stored shape. No field is added, and Gson works from fields, so the new methods add no key to the JSON in either direction. The annotation values stay as they are. The header does need correcting, because its claim that there is no logic stops being true; it should say that the plain getters return their fields and that the remaining methods only read them.

Tests should decode small JSON samples and not only use setters, because the null elements come from decoding. They should pin the doyen fallback for missing and blank text, the ordinary reviewer who never sees doyen text, and the null result when both are blank. For the collections I would cover a missing key, an empty array, an array of one null and a mixed array, then an object whose only value is null. One more case should set dishes with the food-type flag false and expect them still to be reported, so that the independence of the two is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Holds review settings decoded from JSON by Gson: prompt text, a food-type flag, a word count,
- * special-dish entries, per-key detail records and categories. There is no logic here. Each getter
- * returns its field as last set, and the keys named in SerializedName annotations map onto fields
- * with different names.
+ * special-dish entries, per-key detail records and categories. Each plain getter returns its field
+ * as last set, and the keys named in SerializedName annotations map onto fields with different
+ * names. The remaining methods only read those fields, and tell a review form which prompt to show
+ * and which parts really have content.
  */
 package com.sankuai.meituan.model.datarequest.poi.review;
 
@@ -12,6 +13,7 @@
 import com.sankuai.meituan.model.datarequest.review.OrderReviewDetail;
 import com.sankuai.meituan.model.datarequest.review.ReviewCategory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +74,28 @@
         this.subfeeds = subfeeds;
     }
 
+    /**
+     * Returns the detail record for one key, or null when there is no subfeed map, the key is
+     * missing, or its value is null.
+     */
+    public OrderReviewDetail getSubfeed(String key) {
+        return subfeeds == null ? null : subfeeds.get(key);
+    }
+
     public List<OrderReivewSpecialDish> getSpdishlist() {
         return spdishlist;
     }
 
     public void setSpdishlist(List<OrderReivewSpecialDish> spdishlist) {
         this.spdishlist = spdishlist;
+    }
+
+    /**
+     * Tells whether there is a dish to list. The food-type flag is not consulted, so a caller that
+     * wants both conditions asks isIsfoodtype() as well.
+     */
+    public boolean hasSpecialDishes() {
+        return hasEntry(spdishlist);
     }
 
     public List<ReviewCategory> getReviewCategories() {
@@ -88,6 +106,13 @@
         this.reviewCategories = reviewCategories;
     }
 
+    /**
+     * Tells whether there is a category to offer.
+     */
+    public boolean hasReviewCategories() {
+        return hasEntry(reviewCategories);
+    }
+
     public String getGuideForDoyen() {
         return guideForDoyen;
     }
@@ -95,4 +120,41 @@
     public void setGuideForDoyen(String guideForDoyen) {
         this.guideForDoyen = guideForDoyen;
     }
+
+    /**
+     * Picks the guide text for one reviewer. A doyen gets guideForDoyen when it holds text and the
+     * ordinary guide otherwise; anyone else only ever gets the ordinary guide. Returns null when
+     * there is no text to show.
+     */
+    public String getGuideFor(boolean doyen) {
+        if (doyen && hasText(guideForDoyen)) {
+            return guideForDoyen;
+        }
+        return hasText(guide) ? guide : null;
+    }
+
+    /**
+     * Tells whether a form needs more than free text: dishes, categories or detail records.
+     */
+    public boolean hasStructuredParts() {
+        return hasSpecialDishes() || hasReviewCategories()
+                || (subfeeds != null && hasEntry(subfeeds.values()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Gson keeps a JSON null as a null element, so size alone does not prove there is content.
+    private static boolean hasEntry(Collection<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
